One physical shake usually produces several accepted samples in a row that all pass the threshold, so the shake listener gets called several times for a single gesture. Callers need a way to ask for a quiet period after each reported shake. Nothing should change unless they ask.

Right now `onSensorChanged` keeps a sample only if it comes at least `UPDATE_INTERVAL_TIME` (50 ms) after the last kept one. For each kept sample it computes `speed` and calls `mOnShakeListener.onShake()` whenever `speed >= SPEED_SHAKE_HOLD`. Nothing remembers that a shake was just reported. A hand shake lasts a few hundred milliseconds, so consecutive kept samples all cross the line, and a listener that opens a menu or toggles a view gets triggered repeatedly. The 50 ms gate only spaces out samples. It does not space out shakes.

I want an optional cooldown measured from the last reported shake. It is stored as a millisecond field with a setter, and it defaults to 0 so current behaviour is unchanged. I could raise `UPDATE_INTERVAL_TIME` instead, but that would thin out every sample and distort the speed calculation, since `timeInterval` divides the delta. Making the threshold configurable would not help either: a strong shake would still fire on several samples. A separate `mLastShakeTime`, set only when `onShake` actually runs, addresses the repetition directly. The axis and time bookkeeping keep running on suppressed samples, so the deltas after the cooldown stay correct.

Edge cases. With the default of 0 the condition `currentUpdateTime - mLastShakeTime >= 0` always holds for any sample that gets past the interval check. That check already returns early when the clock goes backwards, and `mLastShakeTime` never exceeds `mLastUpdateTime`. The setter clamps negative values to 0. The listener is set from the menu ball view, probably once, and still works without the new setter. A test should feed kept samples and check how many callbacks fire, with and without a cooldown.

Example: take kept samples at 1000, 1050 and 1100 ms, each with a delta length of 30. Each gives 30 / 50 * 10000 = 6000, which is at least 5000. Today that means three `onShake` calls. With a cooldown of 500 ms, only the call at 1000 fires. The gaps of 50 and 100 ms are below 500, so the other two are skipped. The next call can come no earlier than 1500.

@@ -65,6 +65,18 @@
 	// 触发阀值
 	private static final int SPEED_SHAKE_HOLD = 5000;
 
+	// Minimum gap (ms) between two onShake callbacks; 0 reports every qualifying sample
+	private long mShakeCooldownTime = 0;
+	// Time (ms) of the last reported shake
+	private long mLastShakeTime = 0;
+
+	/**
+	 * Sets how long after a reported shake further shakes are ignored. Negative values count as 0.
+	 */
+	public void setShakeCooldownTime(long millis) {
+		this.mShakeCooldownTime = Math.max(0, millis);
+	}
+
 	// 傳感器上次更新时间（毫秒）
 	private long mLastUpdateTime = 0;
 	// 上一次重力感应X轴的数值
@@ -113,7 +125,10 @@
 		//速度为矢量速度除以时间
 		double speed = deltaSpeed / timeInterval * 10000;
 		//如果速度大于阈值则回调摇晃监听
-		if (speed >= SPEED_SHAKE_HOLD && mOnShakeListener != null) {
+		if (speed >= SPEED_SHAKE_HOLD && mOnShakeListener != null
+				&& currentUpdateTime - mLastShakeTime >= mShakeCooldownTime) {
+			// Remember when this shake was reported so the cooldown starts from here
+			mLastShakeTime = currentUpdateTime;
 			mOnShakeListener.onShake();
 		}
 	}
